The user-data form always opens with all three fields blank, even when a name, company and job title are already stored for this user. Anyone returning to correct one detail has to retype everything, because saving replaces the whole stored record. When the form opens, it should fill in what is already saved so the user only changes what they need to. Anything the user has already typed, or that came back when the screen was restored, must not be overwritten. A failed or empty read should leave the form working as it does today.

Right now `doOnActivityCreated` is empty. The class comment even says the fragment does nothing when its activity is created. The only traffic with Firebase happens in `saveUserData`, which builds a fresh `UserData` from the three edit texts plus the email from Settings. It then calls `setValue` on the user's data location. As the comment there says, `setValue` replaces whatever is stored at that location. So the form is effectively an editor for an existing record that never shows the record it is editing.

The cause is simply that nothing ever reads from `ProjectManagementActivity.getUserDataUrl(...)`. Adding a read when the view is ready closes that gap. The write path can stay exactly as it is.

For the read I want a one-shot fetch, not a live listener. The legacy Firebase client already in use offers `addListenerForSingleValueEvent` with a `ValueEventListener`. It fires once with a `DataSnapshot`, and I never have to remove it. A persistent `addValueEventListener` would keep pushing values into the form while the user types. It would also need cleanup when the fragment goes away, which is more than this needs.

`UserData` clearly has a no-argument constructor and public `name`, `company`, `jobTitle` and `email` fields, because `saveUserData` uses them that way. So `dataSnapshot.getValue(UserData.class)` should map the stored record straight back onto the same class that wrote it. When nothing is stored yet, the snapshot's value is null, and I just return and leave the form empty. That is the first-time user's case and matches today's behaviour.

The main edge case is timing. The read is asynchronous, so the user may have started typing before the result arrives. If the screen was recreated, the edit texts probably already hold restored text. So I fill a field only when it is still empty, checked with the existing `isEditTextEmpty` helper that `okClicked` already relies on. I also skip null or empty stored values, so a partial record never blanks anything.

That rule also means I don't need to special-case `savedInstanceState`: restored text simply wins. I do pay one extra read on rotation. It is cheap, and it keeps the logic to a single rule.

Setting the text needs the view. `AbstractFragment` offers getters for edit text contents but, from how this file uses it, nothing for writing them. So I look the `EditText` up through `getView().findViewById` and call `setText`. That needs an import of `android.widget.EditText`, next to the existing `Toast` import, and imports of `DataSnapshot` and `ValueEventListener` next to the Firebase ones.

The callback can arrive after the user has left the form. So before touching views I check `isAdded()` and `getView() != null`. `AbstractFragment` is probably a plain support or framework `Fragment` subclass, since `getActivity()` is called on it here, so both methods should be available. That still has to be checked when building. The null check on the found `EditText` is cheap insurance against a missing id in the layout.

For failures I deliberately do nothing in `onCancelled`. Prefilling is a convenience, and the form is fully usable empty. A toast on a read error, just after the screen opens, would be noise. It would also clash with the save path's "Oops" toast, which belongs to an action the user actually took. I also don't show the wait dialog for the read. Blocking the form while a convenience load runs would be worse than letting the user start typing. The fill-only-empty rule makes the two safe together.

The stored email is read along with the rest but not used. `saveUserData` keeps taking the email from Settings with the "bug" fallback, so the saved format and the write behaviour stay as they are. `okClicked`, which `ProjectManagementActivity` calls, is untouched. So is the way `PMUserLoginFragment` creates the fragment with a plain `new PMUserDataFragment()`. The class comment has to change, since it would otherwise say the fragment does nothing on activity creation.

As an example, take a stored record with name "Ann", company "Acme", job title "Engineer". Today the form opens with three blank fields. Pressing OK immediately shows all three errors, and correcting only the job title means retyping the other two. With the read in place, the three fields show "Ann", "Acme" and "Engineer" once the read returns. Changing the job title to "Lead" and pressing OK writes name "Ann", company "Acme", job title "Lead". Suppose instead the user had already typed "Bob" into the name field before the read completed. The name stays "Bob", while company and job title are filled from the record. With nothing stored, all three stay blank, exactly as now.

A test should pin down four things. An existing record fills all empty fields. A field with user text is left alone. A null snapshot leaves the form blank. A callback after the fragment is detached does not crash. The save path should still write the Settings email rather than the one that was read.

@@ -2,7 +2,9 @@
  * Collects the user's name, company and job title from a form and checks that none is empty. It
  * then writes them, with the email stored in Settings, as a UserData record to the user's Firebase
  * location. After a successful write it moves on to the projects list. okClicked is the entry
- * point; the fragment itself does nothing when its activity is created.
+ * point. When its activity is created the fragment reads any record already stored at that
+ * location and fills in the fields that are still empty, so existing details can be corrected
+ * without retyping them.
  */
 package com.test.lakedawn.civilenghelper.projectmanagement;
 
@@ -10,10 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 import com.test.lakedawn.civilenghelper.AbstractFragment;
 import com.test.lakedawn.civilenghelper.R;
 import com.test.lakedawn.civilenghelper.Utils.Settings;
@@ -27,6 +32,36 @@
 
     @Override
     public void doOnActivityCreated(Bundle savedInstanceState) {
+        // Show what is already stored, so an existing record can be corrected without typing
+        // every field again.
+        loadUserData();
+    }
+
+    private void loadUserData() {
+        final String url = ProjectManagementActivity.getUserDataUrl(getActivity());
+
+        Firebase ref = new Firebase(url);
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The form may have been closed while the read was in flight.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                UserData userData = dataSnapshot.getValue(UserData.class);
+                if (userData == null) {
+                    return;
+                }
+                fillIfEmpty(R.id.pm_user_data_name, userData.name);
+                fillIfEmpty(R.id.pm_user_data_company, userData.company);
+                fillIfEmpty(R.id.pm_user_data_job_title, userData.jobTitle);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                // Filling the form is only a convenience; it still works when left empty.
+            }
+        });
     }
 
     /**
@@ -99,4 +134,18 @@
         PMProjectsListFragment pmProjectsListFragment = PMProjectsListFragment.newInstance(context.getProjects());
         context.popThenStartFragment(pmProjectsListFragment, 1);
     }
+
+    /**
+     * Puts a stored value into a field, but only while the field is still empty, so that anything
+     * the user has typed or that was restored with the fragment is kept.
+     */
+    private void fillIfEmpty(int editTextId, String value) {
+        if (value == null || value.isEmpty() || !isEditTextEmpty(editTextId)) {
+            return;
+        }
+        EditText editText = (EditText) getView().findViewById(editTextId);
+        if (editText != null) {
+            editText.setText(value);
+        }
+    }
 }
